The MainActivity list tests repeat the same low-level steps over and over. They cast the list view, dig a child view out of a given row, and compare Arrays.asList(...) with rows(main). The remove test also clicks the remove button and then a dialog button, twice over, and the four status-icon assertions are written out one by one. This noise hides what each test checks. A failing status check also does not say which row it was. The tests should read as intent, check exactly what they check today, and name the row when a status icon is wrong.

Every test in this class talks to MainActivity's list the same way. Once `start()` has returned the activity, a test either compares the rows as text or reaches into one row's child views. Right now each test writes those steps out by hand. The `status` helper casts `main.findViewById(R.id.list)` to `ListView` and then calls `getChildAt(row).findViewById(R.id.status)`. `selectingARowEnablesEditAndRemove` repeats that cast and lookup to find `R.id.radioButton1`. `removeAsksAndOnlyYesDeletes` repeats it again to find `R.id.listrow`. It is the same three-step walk from activity to list to row to child, written three times.

The row comparisons repeat too. Each of them is `assertEquals(Arrays.asList(...), rows(main))`. `rows` probably comes from the shared test base and returns the rendered rows as "name|quantity unit" strings. The pattern shows up once in `storedItemShowsAsRow`, once in `listKeepsRecentItemsSortedByExpiryWithTheirStatus`, twice in the remove test and three times in the sort-menu test. The `Arrays.asList(..., rows(main))` wrapper adds nothing a reader needs. The expected strings are the part that matters.

The remove test has its own repeated pair. It clicks `R.id.removebutton`, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The only difference between the two rounds is which answer is given, yet each round takes two long lines. That makes the "no keeps, yes deletes" contrast harder to see than it should be.

The status checks in the expiry test are four separate `assertEquals(R.drawable.…, status(main, n))` calls for rows 0 to 3. When one fails, JUnit reports only the two drawable ids, which are opaque integers. It does not report the row. With Yoghurt, Cheese, Butter and Ham in that order, a mismatch on the third assertion reports something like expected ic_attention's id but got ic_ok's id. The reader then has to count assertions to learn that it was Butter, row 2. Folding these into one helper is a chance to sharpen that message.

My plan is a small set of private static helpers next to `status`, each doing one of the repeated jobs. `list(main)` does the cast. `cell(main, row, id)` does the lookup of a child view inside a row, built on `list`. `status` itself then becomes a call to `cell` plus the `getCreatedFromResId` read. Its result is unchanged, so the header comment about the status helper still holds. `assertRows(main, String... expected)` wraps the `Arrays.asList` comparison. `assertStatuses(main, int... expected)` walks the expected icons by index and asserts each one with a message naming the row. A `remove(main, answer)` helper clicks the remove button and then the given dialog button.

There are other ways to do this. One is to move these helpers into the shared base class, since `rows` probably lives there already. I am keeping them here because `status`, the remove dialog and the radio button are MainActivity specifics. Other test classes built on the base probably have no use for them. Another option is a JUnit `@Before` that caches the `ListView` in a field. That does not work cleanly, because each test first calls `store(...)` and only then `start()`, so there is no activity until partway through the test. A static helper that takes `main` fits the existing `status(main, row)` style.

The central constraint is that no check gets weaker. `assertRows` builds exactly the list the tests build today and compares it with `rows(main)` through the same `assertEquals`. Order, count and spelling are therefore all still pinned. `assertStatuses` runs exactly one assertion per expected icon, in row order. Given ic_not_ok, ic_attention, ic_attention and ic_ok, it checks rows 0, 1, 2 and 3, the same four checks as now. The added message of the form "status of row 2" only adds information. It uses `assertEquals(String, long, long)`, which the int arguments widen to without any change in the comparison. The helper does not check the row count itself, but `assertRows` on the line before it already fixes the count at four.

The explanatory comments stay next to what they explain. "expired more than daysAfter (3) days ago: hidden" stays above the row assertion. "attention from daysBefore-1 (2) days before expiry" now sits above the single `assertStatuses` call, where it still describes the two attention entries in that call. In the remove test, the comment about answering no and then yes stays above the first `remove` call. The comment about selecting Milk stays above the `cell(main, 0, R.id.listrow)` click. The radio-button comment in the selection test stays as well.

Here are two example inputs traced through. In `storedItemShowsAsRow`, Milk stored with quantity 2.0 and unit "l" gives `rows(main)` equal to ["Milk|2 l"]. Today that is compared with `Arrays.asList("Milk|2 l")`. With the helper, `assertRows(main, "Milk|2 l")` compares the same one-element list. In the remove test, the first round clicks remove and answers negative, and the rows must still be ["Milk|1 l", "Jam|1 jar"]. The second round answers positive, and the rows must be ["Jam|1 jar"]. After that the remove button must be disabled. The helper performs exactly the button click and then the dialog click that the inline code performs now, in the same order.

A few things still need care. `remove` must click the button before fetching the latest dialog, or it would act on a stale dialog or none at all. That ordering is inside the helper, so the test can no longer get it wrong. `cell` still calls `getChildAt` on the laid-out list. The selection and remove tests keep their `idle()` calls before it.

The imports need checking. `ListView` and `ImageView` are still used by `list` and `status`. `Arrays` is used inside `assertRows`. `DialogInterface` is still passed by the remove test. `ShadowAlertDialog` is used by the `remove` helper. No new import is needed, and none becomes unused.

The tests outside the helpers change only in how they are written. The selection test loses its local `ListView` variable and clicks `cell(main, 0, R.id.radioButton1)`. The sort-menu test keeps its three `clickMenuItem` calls and their comment, with each row check reduced to one `assertRows` line. `emptyListShowsTheEmptyView` already reads clearly and is left alone. No test is renamed and no helper signature that already existed changes.

@@ -23,10 +23,32 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	private static View cell(MainActivity main, int row, int id) {
+		return list(main).getChildAt(row).findViewById(id);
+	}
+
 	private static int status(MainActivity main, int row) {
-		ListView list = (ListView) main.findViewById(R.id.list);
-		ImageView status = (ImageView) list.getChildAt(row).findViewById(R.id.status);
+		ImageView status = (ImageView) cell(main, row, R.id.status);
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertRows(MainActivity main, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(main));
+	}
+
+	private static void assertStatuses(MainActivity main, int... expected) {
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("status of row " + row, expected[row], status(main, row));
+		}
+	}
+
+	private static void remove(MainActivity main, int answer) {
+		main.findViewById(R.id.removebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 	}
 
 	@Test
@@ -34,7 +56,7 @@
 		store("Milk", 2.0, "l", 5);
 		MainActivity main = start();
 		// A quantity of 2.0 is shown without its zero fraction, as "2".
-		assertEquals(Arrays.asList("Milk|2 l"), rows(main));
+		assertRows(main, "Milk|2 l");
 	}
 
 	@Test
@@ -49,12 +71,10 @@
 		// at 1 and 2 days get attention, and Ham at 5 gets ok.
 		MainActivity main = start();
 		// expired more than daysAfter (3) days ago: hidden
-		assertEquals(Arrays.asList("Yoghurt|1 cup", "Cheese|1 kg", "Butter|1 pack", "Ham|1.5 kg"), rows(main));
-		assertEquals(R.drawable.ic_not_ok, status(main, 0));
+		assertRows(main, "Yoghurt|1 cup", "Cheese|1 kg", "Butter|1 pack", "Ham|1.5 kg");
 		// attention from daysBefore-1 (2) days before expiry
-		assertEquals(R.drawable.ic_attention, status(main, 1));
-		assertEquals(R.drawable.ic_attention, status(main, 2));
-		assertEquals(R.drawable.ic_ok, status(main, 3));
+		assertStatuses(main, R.drawable.ic_not_ok, R.drawable.ic_attention, R.drawable.ic_attention,
+				R.drawable.ic_ok);
 		// imageView1 is the empty view, hidden while the list has rows.
 		assertEquals(View.GONE, main.findViewById(R.id.imageView1).getVisibility());
 	}
@@ -74,10 +94,9 @@
 		idle();
 		View edit = main.findViewById(R.id.editbutton);
 		assertFalse(edit.isEnabled());
-		ListView list = (ListView) main.findViewById(R.id.list);
 		// Clicking the row's radio button is one way to select the row; the next test clicks the
 		// row itself.
-		list.getChildAt(0).findViewById(R.id.radioButton1).performClick();
+		cell(main, 0, R.id.radioButton1).performClick();
 		assertTrue(edit.isEnabled());
 		assertTrue(main.findViewById(R.id.removebutton).isEnabled());
 	}
@@ -88,19 +107,16 @@
 		store("Jam", 1, "jar", 6);
 		MainActivity main = start();
 		idle();
-		ListView list = (ListView) main.findViewById(R.id.list);
 		// Selects the first row, Milk, so the remove button acts on it.
-		list.getChildAt(0).findViewById(R.id.listrow).performClick();
+		cell(main, 0, R.id.listrow).performClick();
 
-		main.findViewById(R.id.removebutton).performClick();
 		// Answering no must keep both rows. After yes, Milk is gone and the selection is cleared,
 		// so remove is disabled again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(Arrays.asList("Milk|1 l", "Jam|1 jar"), rows(main));
+		remove(main, DialogInterface.BUTTON_NEGATIVE);
+		assertRows(main, "Milk|1 l", "Jam|1 jar");
 
-		main.findViewById(R.id.removebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Arrays.asList("Jam|1 jar"), rows(main));
+		remove(main, DialogInterface.BUTTON_POSITIVE);
+		assertRows(main, "Jam|1 jar");
 		assertFalse(main.findViewById(R.id.removebutton).isEnabled());
 	}
 
@@ -112,12 +128,12 @@
 		store("cherry", 1, "kg", 1);
 		MainActivity main = start();
 		shadowOf(main).clickMenuItem(R.id.alpha_order);
-		assertEquals(Arrays.asList("Apple|1 kg", "banana|1 kg", "cherry|1 kg"), rows(main));
+		assertRows(main, "Apple|1 kg", "banana|1 kg", "cherry|1 kg");
 		shadowOf(main).clickMenuItem(R.id.reverse_order);
-		assertEquals(Arrays.asList("cherry|1 kg", "banana|1 kg", "Apple|1 kg"), rows(main));
+		assertRows(main, "cherry|1 kg", "banana|1 kg", "Apple|1 kg");
 		// The reverse flag stays set when switching to date order, so expiries 5, 3 and 1 come
 		// latest first, which happens to match the alphabetical order.
 		shadowOf(main).clickMenuItem(R.id.date_order);
-		assertEquals(Arrays.asList("Apple|1 kg", "banana|1 kg", "cherry|1 kg"), rows(main));
+		assertRows(main, "Apple|1 kg", "banana|1 kg", "cherry|1 kg");
 	}
 }
